A stage in StageTimings whose start or end was never recorded still yields a duration: the negative of its start, or its whole end timestamp. A stage started again before its new end arrives goes negative too, and the two clock figures are equally meaningless when no origin was set. These numbers are indistinguishable from real measurements in a performance report.

Such cases should report 0. Callers should also be able to ask whether each stage is fully recorded and whether the origin is set, so that a true 0 can be told apart. Properly recorded timings, including ones at time 0 and negative clock offsets, must keep their present results.

The class holds a start and an end for each of three stages, plus a clock origin, all as plain long fields. Each duration getter subtracts start from end with no further question. The comment in getSensorDuration admits the consequence: a stage that never ran reports 0, and a half-recorded one reports a misleading value. The video and audio getters do the same subtraction and have the same flaw.

The root cause is that an untouched field holds 0, and 0 is an ordinary number to the subtraction. Nothing in the object distinguishes "nobody has recorded this" from "this was recorded as 0". Any repair confined to the result of the subtraction works with information that is already lost, so I want the missing state to be kept in the fields themselves.

Take a video stage whose start is recorded at 7000 and whose end never comes. The present getter computes 0 minus 7000 and returns -7000. If only the end is recorded, at 7450, it returns 7450, which is worse, because a positive number looks like a plausible duration. With the new check both cases return 0, while the complete pair of 7000 and 7450 still returns 450.

This is not a far-fetched situation. The video start is set in ActionConsumer and the video end in ViewActionConsumer, so the two halves come from different places and one can probably happen without the other. ReporterWrap then passes all three durations and both clock figures along together, where a wrong value has no companion to mark it as wrong.

The simplest alternative is to keep 0 as the marker and treat any 0 field as missing. For elapsed-time stamps that would almost always work, but it changes the answer for a legitimate start at 0: start 0 and end 50 gives 50 today and would become 0. The setters accept any long and promise nothing about the range, so I prefer a marker that no sensible clock produces. Long.MIN_VALUE fits, and every time field is initialised to it through a constant named UNSET.

Another option is a boolean beside each field. That would mean seven more fields and a second assignment in every setter, with the chance of one pair drifting apart. With a marker value the setters stay as they are: storing a time is by itself what makes the field recorded. The only value a caller can no longer record is Long.MIN_VALUE itself, which I accept.

I also considered having the getters return a negative code or throw for an incomplete stage. Either would push work onto the reporting code, which takes the numbers directly, and a negative code would look just like the bad values we have now. A stage that never ran already yields 0, so extending that same answer to half-recorded stages is the least surprising choice.

Returning 0 does leave one ambiguity, since a stage that starts and ends at the same tick also has duration 0. That is why the completeness question needs a public answer of its own. I add isSensorComplete, isVideoComplete and isAudioComplete, each next to its duration getter. For start 7000 and end 7000 the duration is 0 and the query says true; for a missing end the duration is 0 and the query says false.

There is a third bad case beyond the two missing halves: an end that lies before its start. If a stage recorded as 7000 to 7450 is started again at 9000, the old end is still in place and the present code gives -1550. I count that as not yet complete, so the duration is 0 until the new end arrives, and an end at 9300 then gives 300. Clearing the old end inside the start setter would be the other way to do it, but that makes the result depend on the order of the calls, and a caller that sets the end first would lose it.

The reverse slip stays undetected. If a new end is stored without a new start, the object sees 7000 and 9300, an ordered and fully recorded pair, and reports 2300. Nothing in two timestamps reveals that they belong to different runs, so I make no claim to catch it.

The clock origin needs the same treatment, and not only for consistency. Without an origin, an end time of 5000 gives an elapsed value of 5000 today, and a start time of 1000 gives an offset of -1000. Once the origin field begins at Long.MIN_VALUE, the unguarded subtraction would overflow, so both getters must check first and return 0. A public isClockOriginSet tells callers which situation they are in. UiStartupReport sets the origin right after constructing the object, so that path keeps its numbers.

I deliberately leave the sign of the clock figures alone when an origin is present. The comment in getClockOffset says that a negative offset is meaningful, with origin 900 and start 1000 giving -100, and that must survive. I also do not judge the base class times: getEndTime and getStartTime belong to PerformanceDataBase, and what they return before being set still has to be checked there. An elapsed value computed with an origin but no end time may therefore remain odd.

The rule for a complete pair belongs in one place, because six methods rely on it. A private isComplete takes start and end and requires both to be set and the end not to precede the start; a private measure returns the difference when that holds and 0 otherwise. The sensor comment about unset fields defaulting to 0 becomes false, so it has to be rewritten, and the return descriptions of the five getters should mention the 0. Existing method names and signatures stay, so the calling code compiles as before.

Tests should pin each stage in five states: nothing recorded, only a start, only an end, an ordered pair, and an end before the start, checking duration and completeness together. Equal timestamps and a start at 0 deserve their own cases, since those are where a cruder rule would go wrong. It is worth giving the three stages different numbers in one object, so that a getter wired to the wrong pair shows up. For the clock, the tests should cover a missing origin, an origin of 0 counting as set, and the negative offset of -100.

@@ -8,79 +8,118 @@
 public final class StageTimings extends PerformanceDataBase
 {
     /**
+     * 时间点尚未记录的标记；0 是合法的时间点，不能用作标记
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
      * 计时原点时间
      */
-    private long clockOrigin;
+    private long clockOrigin = UNSET;
 
     /**
      * 音频流程开始时间
      */
-    private long audioStart;
+    private long audioStart = UNSET;
 
     /**
      * 音频流程结束时间
      */
-    private long audioEnd;
+    private long audioEnd = UNSET;
 
     /**
      * 视频流程开始时间
      */
-    private long videoStart;
+    private long videoStart = UNSET;
 
     /**
      * 视频流程结束时间
      */
-    private long videoEnd;
+    private long videoEnd = UNSET;
 
     /**
      * 传感器流程开始时间
      */
-    private long sensorStart;
+    private long sensorStart = UNSET;
 
     /**
      * 传感器流程结束时间
      */
-    private long sensorEnd;
+    private long sensorEnd = UNSET;
 
     /**
      * 获取传感器流程时长
      *
-     * @return 传感器流程时长
+     * @return 传感器流程时长，未完整记录时为 0
      */
     public long getSensorDuration()
     {
-        // Unset fields default to 0, so a stage that never ran reports 0 and a half-recorded one
-        // reports a misleading value.
-        return sensorEnd - sensorStart;
+        // A stage that never ran and a half-recorded one both report 0; isSensorComplete() tells
+        // them apart from a stage that really took no time.
+        return measure(sensorStart, sensorEnd);
+    }
+
+    /**
+     * 判断传感器流程是否已完整记录
+     *
+     * @return 传感器流程起止时间均有效时为 true
+     */
+    public boolean isSensorComplete()
+    {
+        return isComplete(sensorStart, sensorEnd);
     }
 
     /**
      * 获取视频流程时长
      *
-     * @return 视频流程时长
+     * @return 视频流程时长，未完整记录时为 0
      */
     public long getVideoDuration()
     {
-        return videoEnd - videoStart;
+        return measure(videoStart, videoEnd);
+    }
+
+    /**
+     * 判断视频流程是否已完整记录
+     *
+     * @return 视频流程起止时间均有效时为 true
+     */
+    public boolean isVideoComplete()
+    {
+        return isComplete(videoStart, videoEnd);
     }
 
     /**
      * 获取音频流程时长
      *
-     * @return 音频流程时长
+     * @return 音频流程时长，未完整记录时为 0
      */
     public long getAudioDuration()
     {
-        return audioEnd - audioStart;
+        return measure(audioStart, audioEnd);
+    }
+
+    /**
+     * 判断音频流程是否已完整记录
+     *
+     * @return 音频流程起止时间均有效时为 true
+     */
+    public boolean isAudioComplete()
+    {
+        return isComplete(audioStart, audioEnd);
     }
 
     /**
      * 获取从计时原点到结束时间之间的时长
      *
-     * @return 从计时原点到结束时间之间的时长
+     * @return 从计时原点到结束时间之间的时长，未设置计时原点时为 0
      */
     public long getClockElapsed()
     {
+        if (!isClockOriginSet())
+        {
+            return 0;
+        }
         // Depends on the base class end time sharing a clock with clockOrigin; e.g. end 5000 and
         // origin 3000 gives 2000.
         return getEndTime() - clockOrigin;
@@ -89,10 +128,14 @@
     /**
      * 获取从起始时间到计时原点之间的时长
      *
-     * @return 计时原点相对起始时间的偏移
+     * @return 计时原点相对起始时间的偏移，未设置计时原点时为 0
      */
     public long getClockOffset()
     {
+        if (!isClockOriginSet())
+        {
+            return 0;
+        }
         // Negative when the origin was set before the base start time, e.g. origin 900 and start
         // 1000 gives -100.
         return clockOrigin - getStartTime();
@@ -167,4 +210,39 @@
     {
         clockOrigin = time;
     }
+
+    /**
+     * 判断计时原点是否已设置
+     *
+     * @return 计时原点已设置时为 true
+     */
+    public boolean isClockOriginSet()
+    {
+        return clockOrigin != UNSET;
+    }
+
+    /**
+     * 判断一个流程的起止时间是否完整有效
+     *
+     * @param start 流程开始时间
+     * @param end 流程结束时间
+     * @return 起止时间均已记录且结束不早于开始时为 true
+     */
+    private static boolean isComplete(long start, long end)
+    {
+        // An end before the start is left over from an earlier run of a restarted stage.
+        return start != UNSET && end != UNSET && end >= start;
+    }
+
+    /**
+     * 计算一个流程的时长
+     *
+     * @param start 流程开始时间
+     * @param end 流程结束时间
+     * @return 流程时长，未完整记录时为 0
+     */
+    private static long measure(long start, long end)
+    {
+        return isComplete(start, end) ? end - start : 0;
+    }
 }
